The report format already has room for extra key=value pairs after the ARGS text, including a special form for a StackTrace entry. But buildReport only ever fills in the fixed columns, so callers have no way to attach such fields, such as a stack trace or a build tag, to a report. Callers should be able to pass optional extra fields alongside an event and have them appear after ARGS. Those fields must never overwrite or shift a standard column. Existing calls must keep producing exactly the same reports.

Today buildReport assembles a HashMap that holds exactly the keyOrder columns, ending with ARGS, and hands it to serialize. The comment in serialize's tail says extra keys are written after ARGS, and that a "StackTrace" key gets a "StackTrace=====>" prefix instead of "key=". Nothing that builds a report ever leaves such a key in the map, so that output path exists but cannot be reached from buildReport. The gap is in the entry point, not in the format.

The natural fix is to let buildReport accept an optional map of extra fields and merge it into the report map just before serialize runs. MonitorSender calls buildReport with nine arguments, so that signature has to stay. I keep it as a thin method that forwards to a new ten-parameter buildReport, passing null as the extra map. With null, nothing is merged and the output is byte-for-byte what it is today.

I could have added the extras by appending text to the serialized string after serialize returns. That would duplicate the comma, StackTrace and key-sanitizing rules that serialize already applies. Feeding the entries through the map reuses that logic and keeps one place that decides how extras look.

The main hazard is key collisions. If a caller passed "PAGE" or "EVENTID", putting it into the map would silently replace the real column value. If a caller passed "ARGS", it would replace the sanitized argument text. So a small helper, putExtraFields, copies an entry only when its key is a String and keyOrder does not contain it. The String check matters because serialize casts every remaining key to String. A non-String key would throw inside the try, and the whole report would degrade to "". Skipping such keys keeps one bad entry from destroying the report. keyOrder.contains compares case-sensitively. A key like "page" is therefore treated as an ordinary extra and written as "page=…", which is harmless because serialize takes columns by their exact names.

Values are left as they are. serialize turns them into text with Preconditions2.stringify but deliberately does not sanitize them. A stack trace probably needs its newlines and tabs intact. So the caller is responsible for not putting "||" into an extra value, and I update the serialize comment to say where extras now come from rather than change that rule. The iteration order of a HashMap is not fixed, so the order of several extras in the output is unspecified. That already applies to any extra keys serialize sees.

Some examples. Today there is no way to call buildReport with extras at all. A nine-argument call with eventID 1001 ends with the ARGS text, and when args is empty that text is "-" from sanitize. After the change, the same call ends identically. With extraFields {"StackTrace" -> "at Foo.bar"} and empty args, the tail probably becomes "…||-,StackTrace=====>at Foo.bar". ARGS is always in the map, so serialize probably puts a comma before the first extra. With extraFields {"env" -> "beta", "EVENTID" -> "9"}, only "env=beta" is appended and the EVENTID column still holds "1001".

Nothing else in the method has to move. The early returns for eventID 0 and a missing UTDID happen before the merge, so they are unaffected. The merge sits after map.put("ARGS", args1), so every standard column is already present when extras are considered. Because the helper only copies references, the caller's map is never modified, even though serialize consumes the report map.

A test should pin down several things. The nine-argument call and the ten-argument call with null must produce identical strings. An extra "StackTrace" entry must appear after ARGS with the special prefix. An extra whose key matches a keyOrder column, for example "PAGE", must leave that column unchanged and not appear as a pair. A map with an Integer key must still yield a full report rather than "". The caller's extraFields map must be unchanged afterwards.

@@ -83,7 +83,7 @@
     /**
      * Returns null when eventID is 0 or no UTDID is available, an empty string if a later step
      * throws, and otherwise the serialized report. arg1 to arg3 and args are turned into text with
-     * Preconditions2 helpers before they are sanitized.
+     * Preconditions2 helpers before they are sanitized. No extra fields are appended.
      */
     public static String buildReport(MonitorSender monitorSender,
                                      String appKey,
@@ -94,6 +94,24 @@
                                      Object arg2 /* 事件参数 2 */,
                                      Object arg3 /* 事件参数 3 */,
                                      HashMap args) {
+        return buildReport(monitorSender, appKey, timestamp, page, eventID, arg1, arg2, arg3, args, null);
+    }
+
+    /**
+     * Same as above, but each entry of extraFields whose key is a String not in keyOrder is
+     * written after the ARGS text as key=value ("StackTrace" keeps its special prefix). Entries
+     * that would replace a standard column are ignored. extraFields may be null and is not changed.
+     */
+    public static String buildReport(MonitorSender monitorSender,
+                                     String appKey,
+                                     long timestamp,
+                                     String page /* 页面名称 */,
+                                     int eventID /* 事件 ID */,
+                                     Object arg1 /* 事件参数 1 */,
+                                     Object arg2 /* 事件参数 2 */,
+                                     Object arg3 /* 事件参数 3 */,
+                                     HashMap args,
+                                     HashMap extraFields) {
         String reportBody = null;
 
         // Event 0 is rejected before any device lookup runs.
@@ -277,12 +295,33 @@
             map.put("ARG2", arg22);
             map.put("ARG3", arg31);
             map.put("ARGS", args1);
+            // Extras go in last and never overwrite a keyOrder column.
+            putExtraFields(map, extraFields);
             reportBody = serialize(map);
         } catch (Exception e) {
             AppLogger.e(e, "UTRestAPI buildTracePostReqDataObj catch!");
             reportBody = "";
         }
         return reportBody;
+    }
+
+    /**
+     * Copies the entries of extraFields into reportMap so that serialize appends them after ARGS.
+     * Keys that are not Strings or that name a keyOrder column are skipped, so extra fields can
+     * never replace or shift a standard column.
+     */
+    private static void putExtraFields(HashMap reportMap, HashMap extraFields) {
+        if (extraFields == null) {
+            return;
+        }
+        Iterator extraKeyIterator = extraFields.keySet().iterator();
+        while (extraKeyIterator.hasNext()) {
+            Object key = extraKeyIterator.next();
+            if (!(key instanceof String) || keyOrder.contains(key)) {
+                continue;
+            }
+            reportMap.put(key, extraFields.get(key));
+        }
     }
 
     /**
@@ -361,8 +400,9 @@
 
             if (first) {
                 first = false;
-                // A StackTrace entry is written as "StackTrace=====>" plus its value. Extra keys
-                // are sanitized, but their values are not.
+                // A StackTrace entry is written as "StackTrace=====>" plus its value. Extra keys,
+                // which come from the extraFields of buildReport, are sanitized, but their values
+                // are not.
                 if ("StackTrace".equals(key)) {
                     sb.append("StackTrace=====>").append(value1);
                 } else {
